Failures in AppEncryptor are hard to act on, and one escapes altogether. When stored ciphertext or IV is not valid Base64, decrypt throws instead of logging and returning null like its other failures. Logged errors do not say which step failed. The first unrecoverable key is deleted and replaced without a trace, although older data becomes unreadable, and a keystore entry without a secret key surfaces as a bare cast failure. We want malformed input handled like any other decryption failure, every key loss logged, and messages that name the failed step while keeping the original exception. Successful results must not change.

The class promises in its header that failures inside encrypt and decrypt are logged and returned as null. decrypt does not fully keep that promise. It decodes aesData.data and aesData.cipherIv before its try begins, so an IllegalArgumentException from Base64.decode goes straight to the caller. isIncomplete runs first, but a value can probably be present and still be damaged, so I do not count on it to catch this.

That matters because of how the result is used. EncryptedRepositoryImpl treats a null from decrypt as a reason to return empty credentials, so a damaged stored value has a sensible outcome waiting for it. Today the exception bypasses that fallback. Moving the decoding inside the try is the smallest repair, and it belongs here rather than in the repository, because the contract is this class's own.

Take a ciphertext of "QUJDR" with any IV. The first four characters decode, the fifth is left dangling, and the decoder rejects the input. At present decrypt throws IllegalArgumentException and logs nothing. Afterwards the same call logs an AppEncryptorDecryptionError whose cause reads "Could not decode the stored ciphertext as Base64", with the decoder's exception beneath it, and returns null.

The second weakness is what the log says. Several different things can go wrong inside the try: getting the key, configuring the cipher, running it. All of them arrive at one catch, and the logged error carries only the raw exception. Provider messages are often terse, so a reader has to work back from a stack trace to find out whether the key, the IV or the data was at fault. The same holds for encrypt, where key, cipher and final call share one try.

I want each step to name itself. A small inline helper, attempt, takes a short description and a block, and turns any Exception into a GeneralSecurityException saying "Could not" followed by that description, with the original as cause. The existing catch in each method stays the single place that logs. I considered a mutable variable holding the current step, but that is easy to forget to update. Separate catch clauses per exception type would not separate the steps either, since one type can come from more than one of them.

With an IV of "AAAA" and a well-formed, non-empty ciphertext, decoding succeeds and gives three bytes, which is not a valid IV for this cipher. The present code reaches cipher.init, fails there, logs the provider's exception and returns null. The new code also returns null, but the cause says "Could not set up the cipher for decryption with a 3-byte IV". Now the reader sees at once that the stored IV is truncated. The decrypt step reports the ciphertext's byte count for the same reason. Neither message contains the bytes themselves, the key or any plaintext, and the helper's comment sets that as a rule for later additions.

getSecretKey has its own gap. On the first UnrecoverableKeyException with isRetry true, it deletes the entry, calls itself again and says nothing. If the retry works, nobody learns that the key was replaced, yet everything sealed under the old one stops decrypting. Later decryption failures then look like corrupt data. Only a second failure is logged at present. I move the AppEncryptorSecretKeyError call ahead of the isRetry check, so each unrecoverable key is recorded, and recorded before deleteEntry gets a chance to fail and hide the original reason.

The other gap there is the unconditional cast to SecretKey. getKey can return null, and then the caller gets a null cast failure that does not mention the keystore. A key of another kind gives a class cast failure. I replace both with a KeyStoreException that says the entry holds no secret key and gives the algorithm found, or none. Since getSecretKey is public, a direct caller that catches the old runtime exceptions would notice the new type. Whether such a caller exists still has to be checked, but relying on a failed cast seems unlikely.

I deliberately do not throw UnrecoverableKeyException for that case, although it would be tempting to reuse the retry. It would send the entry down the delete-and-regenerate path, which the present cast failures do not enter. A null answer might be a passing keystore problem, and destroying the key over it would be a much bigger change than a better message. The entry therefore stays where it is, and the comment on getSecretKey says so.

A few details have to survive the rearrangement. An empty ciphertext must still return null before the IV is decoded or the key is requested, so that check stays directly after the first decode. In encrypt, the IV must still be read from the same cipher instance that produced the ciphertext, after doFinal, so only the doFinal result moves into its own value. The algorithm, the Base64 flags and the shape of AesData are untouched, so data already stored keeps decrypting as before.

One consequence is visible in the logs. The immediate cause of an encryption or decryption error becomes a GeneralSecurityException, and the provider's own exception sits one level down. Any report that groups by the immediate cause type will probably regroup, and I accept that in return for the message. A second key failure inside encrypt or decrypt still gives both a key error and an operation error. I leave that alone, because getSecretKey can also be called directly and needs its own record.

Tests should pin down that malformed Base64 in either field returns null and logs exactly one decryption error, and that the cause names the right field and keeps the original exception. An empty ciphertext should return null with no log and no key lookup. With a substituted keystore provider, one unrecoverable key should give one key error and a working new key, two should give two key errors and a rethrow, and a null key should give KeyStoreException with the entry still present. An ordinary round trip should still return the input text.

@@ -3,8 +3,9 @@
  * Android Keystore under one fixed alias. encrypt returns the ciphertext and the IV the cipher
  * chose, both Base64, as AesData, and decrypt reverses this with the same key and the stored IV.
  * getSecretKey creates the key on first use and, if the key cannot be recovered, deletes it and
- * makes a new one once; after that, data sealed under the old key no longer decrypts. Failures
- * inside encrypt and decrypt are logged and returned as null.
+ * makes a new one once; after that, data sealed under the old key no longer decrypts. Every
+ * unrecoverable key is logged. Failures inside encrypt and decrypt, malformed Base64 included,
+ * are logged with the step that failed and returned as null.
  */
 package security.crypto
 
@@ -16,7 +17,9 @@
 import jp.co.galtarel.suntoryplus.domain.model.error.AppEncryptorDecryptionError
 import jp.co.galtarel.suntoryplus.domain.model.error.AppEncryptorEncryptionError
 import jp.co.galtarel.suntoryplus.domain.model.error.AppEncryptorSecretKeyError
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -44,13 +47,15 @@
         // decrypts back to "", so null does not survive a round trip.
         val b = if (data.isNullOrEmpty()) ByteArray(0) else data.toByteArray(UTF_8)
         return try {
-            val secretKey = getSecretKey()
-            val cipher = Cipher.getInstance(ALGORITHM)
-            // No IV is passed, so the provider generates one, and it must be stored with the
-            // ciphertext for decryption.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val secretKey = attempt("obtain the secret key") { getSecretKey() }
+            val cipher = attempt("set up the cipher for encryption") {
+                // No IV is passed, so the provider generates one, and it must be stored with the
+                // ciphertext for decryption.
+                Cipher.getInstance(ALGORITHM).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
+            }
+            val encrypted = attempt("encrypt the data") { cipher.doFinal(b) }
             AesData(
-                data = Base64.encodeToString(cipher.doFinal(b), Base64.DEFAULT),
+                data = Base64.encodeToString(encrypted, Base64.DEFAULT),
                 cipherIv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
             )
         } catch (e: Exception) {
@@ -62,18 +67,27 @@
     @Synchronized
     fun decrypt(aesData: AesData): String? {
         if (aesData.isIncomplete()) return null
-        val b = Base64.decode(aesData.data, Base64.DEFAULT)
-        // An empty payload returns null before the key is ever touched.
-        if (b.isEmpty()) return null
-        val cipherIv = Base64.decode(aesData.cipherIv, Base64.DEFAULT)
 
         return try {
-            val secretKey = getSecretKey()
-            val cipher = Cipher.getInstance(ALGORITHM)
-            // The IV must be the one saved at encryption; with any other IV the first 16-byte
-            // block decrypts to garbage.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(cipherIv))
-            String(cipher.doFinal(b), UTF_8)
+            val b = attempt("decode the stored ciphertext as Base64") {
+                Base64.decode(aesData.data, Base64.DEFAULT)
+            }
+            // An empty payload returns null before the key is ever touched.
+            if (b.isEmpty()) return null
+            val cipherIv = attempt("decode the stored IV as Base64") {
+                Base64.decode(aesData.cipherIv, Base64.DEFAULT)
+            }
+
+            val secretKey = attempt("obtain the secret key") { getSecretKey() }
+            val cipher = attempt("set up the cipher for decryption with a ${cipherIv.size}-byte IV") {
+                // The IV must be the one saved at encryption; with any other IV the first 16-byte
+                // block decrypts to garbage.
+                Cipher.getInstance(ALGORITHM).apply {
+                    init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(cipherIv))
+                }
+            }
+            val decrypted = attempt("decrypt ${b.size} bytes of ciphertext") { cipher.doFinal(b) }
+            String(decrypted, UTF_8)
         } catch (e: Exception) {
             ErrorLogger.log(AppEncryptorDecryptionError(cause = e))
             null
@@ -82,13 +96,20 @@
 
     /**
      * isRetry allows exactly one delete-and-regenerate cycle; the recursive call passes false, so
-     * a second UnrecoverableKeyException is logged and rethrown.
+     * a second UnrecoverableKeyException is rethrown. Both are logged. An entry that holds no
+     * secret key gives a KeyStoreException instead and is not deleted.
      */
     fun getSecretKey(isRetry: Boolean = true): SecretKey {
         return try {
             if (!keyStore.containsAlias(LOCAL_ENCRYPTOR_KEY_ALIAS)) generateKey()
-            keyStore.getKey(LOCAL_ENCRYPTOR_KEY_ALIAS, null) as SecretKey
+            val key = keyStore.getKey(LOCAL_ENCRYPTOR_KEY_ALIAS, null)
+            key as? SecretKey ?: throw KeyStoreException(
+                "The keystore entry holds no secret key (algorithm found: ${key?.algorithm ?: "none"})"
+            )
         } catch (e: UnrecoverableKeyException) {
+            // Logged before the entry is deleted, because data sealed under the old key is lost
+            // even when the retry succeeds.
+            ErrorLogger.log(AppEncryptorSecretKeyError(cause = e))
             if (isRetry) {
                 // Once the entry is deleted, containsAlias in the retry is false, so a fresh key
                 // is generated.
@@ -97,7 +118,6 @@
                 }
                 getSecretKey(false)
             } else {
-                ErrorLogger.log(AppEncryptorSecretKeyError(cause = e))
                 throw e
             }
         }
@@ -106,6 +126,19 @@
     private companion object {
         const val LOCAL_ENCRYPTOR_KEY_ALIAS = "YcqiqiSNV3b6B9ZyF8NAfRNaLmEMVMz9"
         const val ALGORITHM = "AES/CBC/PKCS7Padding"
+
+        /**
+         * Runs one step and, if it fails, throws an exception whose message names the step and
+         * whose cause is the original failure. The message is logged, so step may hold byte counts
+         * but never key, IV or text content.
+         */
+        inline fun <T> attempt(step: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                throw GeneralSecurityException("Could not $step", e)
+            }
+        }
 
         fun generateKey() {
             // The key is created inside the Keystore and saved under the alias, where getKey later
